The phone number in an expanded location entry is plain text, so a user who wants to ring the place has to copy it or remember it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable.

The phone row draws an icon, a spacer and a Text with locate.phoneNumber in Color.Black. That Text has no modifier, so it has no click handling of its own, and nothing about it suggests an action. For a screen that helps people reach a place, calling ahead is an obvious next step, and the number is already there.

I want the number itself to be the tap target, not the whole Row. The entry around it probably reacts to taps too, and a dialer that opens from the empty space beside a short number would be a nuisance. A clickable on the Text handles its own taps and leaves the rest of the row as it is. Drawing the number in AppColors.Color01 sets it apart from black text. Handing the tap to the caller through another callback would also work, but then each screen would have to supply it before the number did anything. Starting the intent here makes it work everywhere the entry is drawn.

ACTION_DIAL fits because it only fills in the number and leaves the call to the user, so it needs no call permission. I build the address with Uri.fromParts, because stored numbers may contain spaces or symbols. For "6123 4567", a tap on the Text has no action of its own today; with the change it starts ACTION_DIAL with tel:6123%204567. For "*100#", simply parsing "tel:*100#" would treat the # as the start of a fragment, while fromParts encodes it as %23 and keeps it in the number.

Some devices, such as certain tablets, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that exception, so the tap does nothing and the number remains readable. LocalContext.current has to be read during composition, so it sits outside the click lambda. A UI test should tap the number and check the intent's action and data, then repeat the tap with no dialer available and check that the screen survives.

@@ -8,6 +8,9 @@
  */
 package com.belrelin.codigo.feature.locate.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -201,9 +205,21 @@
                                    modifier = Modifier.size(20.dp)
                                )
                                Spacer(modifier = Modifier.width(8.dp))
+                               val context = LocalContext.current
+                               // Only the number reacts to this tap: it opens the dialer with the
+                               // number filled in and leaves placing the call to the user.
                                Text(
                                    text = locate.phoneNumber ?: "",
-                                   color = Color.Black,
+                                   modifier = Modifier.clickable {
+                                       // fromParts encodes spaces and symbols such as '#'.
+                                       val uri = Uri.fromParts("tel", locate.phoneNumber ?: "", null)
+                                       try {
+                                           context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                                       } catch (e: ActivityNotFoundException) {
+                                           // No dialer on this device; the number stays readable.
+                                       }
+                                   },
+                                   color = AppColors.Color01,
                                    fontSize = 14.sp
                                )
                            }
